The database helper only returns one value at a time, a count, or a single column. Showing a dictionary entry or a favourite with several fields, such as a word with its translation, takes one query per field, or a list per column that the caller must line up by index. The helper should also return whole rows: the first row or every row, with each column's text under its name. It should also list a query's column names. A query with no rows should give an empty result for these reads, not an exception.

Every read in this class runs raw SQL and pulls exactly one thing out of the cursor. getString, getInt and getBlob each move to the first row and read one named column. getListOfRow walks all rows but still reads only the column named by title. getRowCount and getColumnCount report sizes. No call hands back more than one column of a row, so a caller that needs several fields of one entry has two choices. It can run the same query several times with a different title each time, or call getListOfRow once per column and trust that the lists line up by position.

Both are clumsy. Repeating the query multiplies the work. Zipping lists depends on each run of the query returning rows in the same order, which raw SQL without an ORDER BY does not promise. The single-value helpers also call moveToFirst without checking its result. Their own comment says a query with no rows makes the read throw instead of returning null, so checking whether a row exists means calling getRowCount first, which is a third run of the query.

The missing piece is a row-shaped read. I want two public methods. One returns the first row and one returns every row, each row being a map from column name to text. I use a LinkedHashMap so the columns keep the order the query produced, and a caller that iterates the map sees them as written in the SELECT. A third public method returns the column names of a query in order. It sits next to getColumnCount, which gives only the number, and it works even when the query returns no rows, because the cursor knows its columns once the statement is prepared.

I considered extending getListOfRow to take several titles, but that still forces the caller to name every column and still returns parallel structures. A typed entry class would fit one table only, while this class is deliberately table-agnostic: every helper takes complete SQL text. Maps keyed by column name keep that character. The caller decides the shape through the SELECT list and reads the values by the same names it would have passed as title.

The conversion of one cursor position into a map is shared by both row methods, so it belongs in a private static helper that takes the cursor. It loops from 0 to getColumnCount, uses getColumnName for the key and getString for the value. getString already turns integers and reals into text and returns null for SQL NULL, so those need no special case. Blobs are the exception, because asking for a blob as a string fails. The helper checks getType for FIELD_TYPE_BLOB and stores null under that name. The key stays present so the caller can see the column exists and fetch it through getBlob. If a query yields two columns with the same name, the map keeps one key with the later value. I state this in the helper's comment so nobody is surprised, and aliasing in the SQL avoids it.

For the empty case the new methods follow getListOfRow, not the single-value helpers. getRows returns an empty list, and getRow checks moveToFirst and returns an empty map when it is false. That gives callers a cheap existence test: an empty map means no row. Both public row methods wrap the cursor in try and finally, the way getListOfRow already does, so the cursor closes even if reading throws. getColumnNames does the same around its single call.

A concrete case with no table involved: for the query SELECT 1 AS a, 'x' AS b, the present code needs getInt(sql, "a") to get 1 and getString(sql, "b") to get "x", which is two runs of the query. The new getRow(sql) runs it once and gives a map with a mapped to "1" and b mapped to "x", in that order. getRows(sql) gives a one-element list holding the same map, and getColumnNames(sql) gives the list a, b.

With SELECT 1 AS a WHERE 0 the present getInt(sql, "a") throws, as the existing comment warns, and getListOfRow(sql, "a") returns an empty list. The new getRow returns an empty map, getRows an empty list, and getColumnNames still returns the single name a, matching getColumnCount, which reports 1.

Nothing existing changes. getString, getInt and getBlob keep their throwing behaviour on empty results, because callers that rely on it, or at least never hit it, should not see a different outcome. getListOfRow, getRowCount, getColumnCount and Querry are untouched, and the test's getRowCount("SELECT * FROM fav") keeps its meaning. The class still opens its database through getWritableDatabase like every other helper, so the asset installation path is the same. The header comment at the top of the file describes the helpers as returning one value, a count or a list of one column, and says the single-value helpers read only the first row. That becomes incomplete, so it needs to mention whole rows and column names and note that the row reads give empty results rather than throwing. The new code needs java.util.Arrays, LinkedHashMap and Map imported.

Tests should pin down key order for a multi-column select. They should check that numbers come back as their text form, that SQL NULL maps to null with the key present, and that a blob column maps to null without throwing. They should check that getRow returns an empty map and getRows an empty list for a query that matches nothing, and that getColumnNames returns the names for that same empty query. A query over the favourites table, probably the table the existing test already counts, is a natural fixture: the size of getRows on SELECT * FROM fav should equal getRowCount on the same text.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled database through SQLiteAssetHelper, which installs it from the app's assets on
- * first use. Small helpers run raw SQL and each return one value, a row or column count, or a list
- * of one column. Every helper takes complete SQL text, and the single-value helpers read only the
- * first result row.
+ * first use. Small helpers run raw SQL and each return one value, a row or column count, a list
+ * of one column, the column names, or whole rows as maps from column name to text. Every helper
+ * takes complete SQL text, and the single-value helpers read only the first result row. The row
+ * helpers give an empty result for a query with no rows instead of throwing.
  */
 package drasara.russiantkurdish;
 
@@ -13,7 +14,10 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryDb extends SQLiteAssetHelper {
 
@@ -40,6 +44,40 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Reads every row of the result, each as a map from column name to text in column order. An
+     * empty result gives an empty list. Blob columns map to null; read them with getBlob.
+     */
+    public List<Map<String, String>> getRows(String sql) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        List<Map<String, String>> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the row the cursor stands on. Columns keep their result order, and a name that
+     * appears twice keeps the later value.
+     */
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                row.put(cursor.getColumnName(i), null);
+            } else {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return row;
     }
 
     public String getString(String sql, String title) {
@@ -82,6 +120,23 @@
     }
 
     /**
+     * Reads the first result row as a map from column name to text, like getRows. Unlike the
+     * single-value helpers, a query with no rows gives an empty map instead of throwing.
+     */
+    public Map<String, String> getRow(String sql) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new LinkedHashMap<>();
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Counts rows by running the full query and reading the cursor's count.
      */
     public int getRowCount(String sql) {
@@ -99,4 +154,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Names the result columns in order, even when the query returns no rows.
+     */
+    public List<String> getColumnNames(String sql) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
